The location create form test is one long walk that is hard to follow. It repeats the map icon tap three times, each time followed by a separate lookup of the screen that the tap opened. The steps inside the map screen, including two identical one-second waits on the main looper, sit in the middle of the form's own checks. Make the test read as the form's story: tap the icon, see what opens, pick a point, get a saved code. Every existing check, value and step must stay, in the same order.

The test drives the form through three taps on the map icon, and each tap has the same shape. It calls `form.binding.toolbar.btnEnd.performClick()` and then reads `nextStartedActivity` from a shadow. The first read goes through the application shadow and the other two go through the activity shadow. The click and the read belong together, because the intent is the only result of the tap that the test looks at here. Written apart, they make the reader match each read to its click.

The second problem is the block that works the map. It builds `MapActivity`, writes `latitude` and `longitude`, lets a second pass, opens the place search, lets another second pass, taps `btnPick` and checks that the map finishes. All of that concerns a different screen from the form under test. The form's story breaks off at the intent and resumes only when the picked point arrives, so a reader has to hold the first half in mind across a dozen lines.

I want one helper per idea. `tapMapIcon` performs the click and returns the intent that it starts. `pickOnMap` takes the map's intent and a point, and carries the whole walk through the map. `letASecondPass` names the repeated `idleFor(Duration.ofSeconds(1))` call. The test body then keeps only what concerns the form, and the helpers come after it at the bottom of the class.

The one real decision in `tapMapIcon` is where it reads the intent. It could always use the fragment's activity, which would save a parameter. However, the permission screen is read from the application shadow today, and the two reads are only probably interchangeable in Robolectric. I don't want a tidy-up to rest on that, so the helper takes the shadow to read from. `ShadowContextWrapper` is the common supertype of the application and activity shadows and already offers `nextStartedActivity`, so one parameter type serves all three taps.

With that signature, the local `app` is more useful as the shadow itself, since the test uses the application only through `shadowOf(app)`, once for the started screen and once for `grantPermissions`. Obtaining the shadow before the first tap instead of after it makes no difference to the check, because the started intent is still read after the click. The order that matters stays as it is: the permission screen is read before the grant, and GPS is switched off before the second tap.

The values show that the checks are equivalent. For the third tap the fields hold "1" and "2". Today the click is followed by a read into `mapIntent`, whose `key_latitude_key` extra must equal 1.0 with zero tolerance. With the helper, `mapIntent` is what `form.tapMapIcon(shadowOf(activity))` returns: the same click, the same read and the same 1.0. For the second tap, with the GPS provider disabled, the returned intent's action is still compared with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

For the map, the present lines set `map.latitude` to 48.8584 and `map.longitude` to 2.2945. The call becomes `pickOnMap(mapIntent, latitude = 48.8584, longitude = 2.2945)`, and the helper assigns the same two doubles before the first wait. I use named arguments because two adjacent doubles are easy to swap, and a swap would only surface later, in the check that the form's latitude field reads `48.8584`. I leave the expected strings as literals rather than building them from the inputs, because a computed expectation could hide a formatting or ordering mistake.

Inside `pickOnMap` the sequence must not shift. `clearNextStartedActivities()` has to stay after the first wait and directly before the tap on `ivLocation`. Otherwise, something started during that second could satisfy the check on `nextStartedActivityForResult`. For that reason I don't fold the wait and the click into one combined helper, even though they look like a pair. The last `idle()` after `btnPick` is not a one-second wait, so it stays as a plain call and doesn't go through `letASecondPass`.

One edge case is a tap that starts nothing, where `nextStartedActivity` is null. Today that fails at the first use of the missing intent. With a non-null `Intent` return type, it fails inside `tapMapIcon` with a null pointer error, and the stack trace still leads back to the tap in question. The test fails in both cases, and the new failure is slightly closer to the cause.

No new test is needed, since the behaviour covered is the same: the permission screen, the location settings, the map opened at the typed point, the place search, the finished map and the saved code that the Complete screen lists. The change needs two imports, `Intent` and `ShadowContextWrapper`. The helpers are private to the class, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 package app.create.ui
 
 import android.Manifest
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import schema.BarcodeSchema
 import java.time.Duration
 
@@ -42,43 +44,30 @@
         assertFalse(form.binding.btnCreate.isEnabled)
 
         // The map icon asks for the location permission first, then for GPS.
-        form.binding.toolbar.btnEnd.performClick()
-        val app = RuntimeEnvironment.getApplication()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val permissionIntent = form.tapMapIcon(app)
         // Only the class name of the started permission screen is checked. The grant then goes
         // straight through the shadow app.
-        assertEquals("com.karumi.dexter.DexterActivity", shadowOf(app).nextStartedActivity.component!!.className)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals("com.karumi.dexter.DexterActivity", permissionIntent.component!!.className)
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val gps = shadowOf(activity.getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        form.binding.toolbar.btnEnd.performClick()
+        val settingsIntent = form.tapMapIcon(shadowOf(activity))
         // The second tap has permission but finds GPS off, so it sends the user to location
         // settings instead of the map.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsIntent.action)
 
         // With both, the map opens at the point in the fields.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         form.binding.edtLatitude.setText("1")
         form.binding.edtLongitude.setText("2")
-        form.binding.toolbar.btnEnd.performClick()
-        val mapIntent = shadowOf(activity).nextStartedActivity
+        val mapIntent = form.tapMapIcon(shadowOf(activity))
         // The typed latitude "1" arrives as the extra 1.0, compared with zero tolerance.
         assertEquals(1.0, mapIntent.getDoubleExtra("key_latitude_key", 0.0), 0.0)
         assertEquals(MapActivity::class.java.name, mapIntent.component!!.className)
 
         // The map's Pick hands its point on (the map itself does not render here).
-        val map = Robolectric.buildActivity(MapActivity::class.java, mapIntent).setup().get()
-        // The point is written straight to the activity's fields, as a map tap would set it.
-        map.latitude = 48.8584
-        map.longitude = 2.2945
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The search icon opens the place search.
-        shadowOf(map).clearNextStartedActivities()
-        map.findViewById<View>(R.id.ivLocation).performClick()
-        assertTrue(shadowOf(map).nextStartedActivityForResult != null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        map.findViewById<View>(R.id.btnPick).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(map.isFinishing)
+        pickOnMap(mapIntent, latitude = 48.8584, longitude = 2.2945)
 
         // The test delivers no activity result itself, so the picked point reaches the form
         // through the app's own path once Pick finishes the map.
@@ -93,4 +82,31 @@
         // The Complete screen lists the point.
         assertTrue("48.8584,2.2945" in activity.barCodeViewModel.contentItems.map { it.content })
     }
+
+    // Taps the form's map icon and returns the intent it starts, read from the given shadow.
+    private fun CreateLocationFragment.tapMapIcon(starter: ShadowContextWrapper): Intent {
+        binding.toolbar.btnEnd.performClick()
+        return starter.nextStartedActivity
+    }
+
+    // Opens the map with the form's intent, tries its place search, then picks the given point.
+    private fun pickOnMap(mapIntent: Intent, latitude: Double, longitude: Double) {
+        val map = Robolectric.buildActivity(MapActivity::class.java, mapIntent).setup().get()
+        // The point is written straight to the activity's fields, as a map tap would set it.
+        map.latitude = latitude
+        map.longitude = longitude
+        letASecondPass()
+        // The search icon opens the place search.
+        shadowOf(map).clearNextStartedActivities()
+        map.findViewById<View>(R.id.ivLocation).performClick()
+        assertTrue(shadowOf(map).nextStartedActivityForResult != null)
+        letASecondPass()
+        map.findViewById<View>(R.id.btnPick).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(map.isFinishing)
+    }
+
+    private fun letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
